The custom principle form treats an empty or whitespace-only description as if it were work worth protecting. Opening the form and backing straight out brings up the discard-changes confirmation although there is nothing to discard. Stray spaces and line breaks around a description are also kept when it is saved, so they end up in the principle's name.

Leaving should be immediate when no real text has been entered and no save may be running, and should ask as it does today otherwise. Saving should use the description without its surrounding whitespace, and the field should show that same text.

The form has one input, the description, held in `descriptionFlow` with an empty string as its initial value. `onAttemptLeaveEditScreen` never looks at it: every attempt to leave sets `dialogStateFlow` to the discard confirmation, and `leave()` runs only from that dialog's callback. Someone who opens the form by mistake has to confirm throwing away changes they never made. A prompt that appears when nothing is at stake also teaches people to dismiss it without reading, which weakens it when it matters.

The save path has a related gap. It takes `descriptionFlow.value` as it stands and checks it with `isBlank()`, so whitespace alone already counts as no description. Once there is one visible character, though, the raw value goes to `createCustomPrinciple`, spaces and line breaks included. The form therefore has two ideas of what the user entered, and leaving has none at all. I want one answer that both paths share.

That answer is a small private property, `enteredDescription`, which returns the flow's value trimmed. I considered trimming inside the flow as the user types, but that would swallow the space between two words the moment it is typed. Keeping the flow as the literal field content and deriving the meaningful text from it avoids that. I leave whitespace inside the description alone, because a line break between two sentences may well be deliberate.

For leaving, an empty `enteredDescription` is almost the whole condition. The exception is a save in progress. The user could tap save, clear the field and then press back, and an emptiness check alone would drop them out while the principle is still being created. The save-enabled flow is documented as being set back to true by each failed save path, so a false value probably means a save has started and has not failed. I require it to be true before skipping the dialog. If a false value is ever restored from saved state with no save running, the user merely gets the confirmation they get today.

For saving, I read `enteredDescription` once and write it back to `descriptionFlow` before validating. Without the write-back, a field holding only spaces looks empty while the dialog says the description is missing, and after a failed save the field would differ from what was sent. Assigning an equal value to a state flow emits nothing, so a description that is already tidy causes no extra update. The local `description` still feeds the service call, so typing during the save does not change what is stored, and the comment there can say that the text is trimmed.

Take an untouched form, where the value is an empty string. Today pressing back opens the confirmation; with the change, as long as the save button is enabled, `leave()` runs directly. Take a description of two spaces, "Be honest" and a line break. Today that exact string is passed to `createCustomPrinciple`; with the change the service receives "Be honest" and the field shows the same. Pressing back with that text present still asks first. A field of three spaces still adds the description to the missing fields on save, but the field is now emptied as well.

The comments need care, since two of them would become false. The file's opening summary says that leaving asks for confirmation first, and the one inside the leave method says that leaving is never immediate. Both have to describe the new condition. The constructor keeps its two parameters, so the Hilt-generated factory that builds this view model is unaffected, and `descriptionFlow` keeps its name and type for the screen that binds to it.

Tests should pin down that leaving with an empty or whitespace-only description and an enabled save button sets no dialog, that leaving with text does, and that leaving with an empty field while the save button is disabled does too. On the save side, a padded description should reach a fake service trimmed and be reflected in `descriptionFlow`, and a description with an inner line break should keep it.

@@ -1,8 +1,9 @@
 /*
  * Backs the custom principle form, keeping the description and the save-enabled flag in flows
- * backed by the saved state handle. Leaving asks for confirmation first. Saving rejects a blank
- * description with a required-info dialog. Otherwise it creates the principle asynchronously and
- * returns its id and description as a navigation result, or logs the failure and shows an error
+ * backed by the saved state handle. Leaving asks for confirmation when text has been entered or a
+ * save may be running, and is immediate otherwise. Saving trims the description and rejects a blank
+ * one with a required-info dialog. Otherwise it creates the principle asynchronously and returns
+ * its id and trimmed description as a navigation result, or logs the failure and shows an error
  * dialog.
  */
 package org.valnoria.areabook.feature.event.principles.custom
@@ -37,17 +38,39 @@
      */
     override val saveButtonEnabledFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
 
+    /**
+     * The content of the description field exactly as typed, including any stray whitespace.
+     */
     val descriptionFlow = stateSaver.getAutoSaveFlow(viewModelScope, "description", "")
+
+    /**
+     * The description the user has really entered: the field's text without surrounding whitespace.
+     * Empty when the field holds nothing but spaces and line breaks.
+     */
+    private val enteredDescription: String
+        get() = descriptionFlow.value.trim()
 
 
     override fun onAttemptLeaveEditScreen() {
-        // Leaving is never immediate: leave() runs only from the dialog's confirm callback.
+        // A disabled save button means a save may still be running, and the field may have been
+        // emptied since it started, so an empty field alone is not enough to skip the dialog.
+        val hasNothingToDiscard = enteredDescription.isEmpty() && saveButtonEnabledFlow.value
+
+        if (hasNothingToDiscard) {
+            leave()
+            return
+        }
+
+        // From here on, leave() runs only from the dialog's confirm callback.
         dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
     }
 
     override fun onAttemptSave() {
         val missingFields = buildList {
-            val description = this@CustomPrincipleViewModel.descriptionFlow.value
+            val description = enteredDescription
+
+            // Show the trimmed text in the field too, so it matches what is validated and saved.
+            descriptionFlow.value = description
 
             if (description.isBlank()) {
                 add(R.string.description.toResourceString())
@@ -61,8 +84,8 @@
                 return
             }
 
-            // The description read above is reused in the result, so the returned IdName matches
-            // the saved text even if the field changes meanwhile.
+            // The trimmed description read above is reused in the result, so the returned IdName
+            // matches the saved text even if the field changes meanwhile.
             viewModelScope.doAsync {
                 principleService.createCustomPrinciple(description)
             }.onSuccess { customPrincipleId ->
